A QQ share should be launched once and should always end with an outcome. Today, if the system recreates QQShareActivity while QQ is in front, for example after a configuration change, the share is launched a second time. If QQ returns a share result that the SDK does not handle, the activity stays open and the listener is never told anything.

We want a recreated activity to keep waiting for the share already under way. An unhandled share result should count as a cancel and close the activity, and one activity instance should never report more than one outcome.

QQShareActivity exists only to carry one QQ share. onCreate builds uiListener, creates the Tencent instance and calls shareToQQ, and the outcome comes back through uiListener or through onActivityResult. Two parts of that path assume that nothing unusual happens while QQ is in front: the start of the share, and the handling of a returned result.

The start is unconditional. onCreate receives savedInstanceState but uses it only for the super call, so a recreated instance runs shareToQQ exactly as the first one does. The user has already been sent to QQ, and a configuration change or a system that reclaimed the activity then sends them there again for the same content. The launching intent is probably kept across recreation, so the second launch has everything it needs to go ahead.

The handling of the result has a gap as well. The present condition joins two checks: requestCode must equal Constants.REQUEST_QQ_SHARE, and Tencent.onActivityResultData must return true. Only then does finish() run. When the request code matches but the SDK returns false, the method simply ends. Unless the SDK has called uiListener by some other route, the activity stays open with nothing left to do, and shareReportListener hears nothing. A caller that waits for an outcome, say to re-enable a button, would wait forever.

For the start, I test savedInstanceState == null before calling shareToQQ. I considered saving a flag of my own in onSaveInstanceState, but every first run of onCreate starts the share, so the presence of saved state already means that a share was started. A separate flag would only repeat that fact. The listener and the Tencent instance must still be created on every run, because onActivityResult in the new instance passes its own uiListener to the SDK. Locking the orientation or declaring configChanges in the manifest would cover only some causes of recreation, and neither helps when the process is killed in the background.

For the unhandled result, I split the joined condition. Any request code other than Constants.REQUEST_QQ_SHARE returns early, so it is still ignored. For the share request, true still leads to finish(), and false now reports a cancel and closes the activity. Cancel fits better than error here: nothing failed that we can describe, and there is no UiError to log. I do not report anything in the true branch, because the SDK may call uiListener after onActivityResultData has returned, and an early cancel would then hide a real completion.

The new cancel creates a risk of its own, since the SDK might call uiListener and still return false, or call it later. I therefore route the three callbacks and the fallback through one private function, endShare, which checks a boolean before it reports and always calls finish(). The first outcome wins and a later one is dropped. ShareException is still constructed only when there is a listener to receive it, and onError still logs the UiError first. The flag belongs to the instance, so it does not cover a callback that reaches the listener of an instance already destroyed. That callback would still report through the file-level shareReportListener, and the new instance would close once its own result arrives.

Two inputs show the difference. Take a result with requestCode equal to Constants.REQUEST_QQ_SHARE for which onActivityResultData returns false without calling uiListener. Under the present lines the condition is false, there is no report and the activity remains. Under the new lines the listener gets onCancel(ShareTools.SHARE_QQ) once and the activity finishes. Now take onCreate with a non-null savedInstanceState: at present shareToQQ runs again, whereas with the check it is skipped and the instance waits for onActivityResult. With a null savedInstanceState both versions start the share.

If the whole process was killed, shareReportListener is probably null after the restart, because it is an ordinary file-level variable that someone has to set again. The safe call inside endShare copes with that: nothing is reported, but the activity still closes. Callers need no change. ShareTools opens the activity with a plain Intent for QQShareActivity, and that first launch still starts the share at once. The header comment should mention the recreation rule and the cancel, since both are now part of what the activity promises.

A test should pin down four things. A first launch starts one share, and a recreation starts none. An unhandled share result gives exactly one cancel and finishes the activity. A foreign request code neither reports nor finishes. Finally, when uiListener receives onComplete and onActivityResultData then returns false, the listener sees only the completion.

@@ -3,6 +3,8 @@
  * the SDK's result, passes it to the file-level shareReportListener tagged SHARE_QQ, and then
  * closes. onCreate builds the listener before it creates the Tencent instance and calls shareToQQ,
  * because the share call and the later onActivityResult both hand that listener to the SDK.
+ * A recreated instance does not start the share again, it only waits for the result. Each instance
+ * reports at most one outcome, and a share result that the SDK does not handle counts as a cancel.
  */
 package com.dalvebex.android.common.share
 
@@ -28,6 +30,9 @@
     private var uiListener: IUiListener? = null
     private lateinit var mTencent: Tencent
 
+    // Set as soon as this instance has reported how the share ended.
+    private var outcomeReported = false
+
 
     private fun shareToQQ() {
         // These extras are the Bundle of QQShare keys that ShareTools.shareToQq put on the intent.
@@ -37,45 +42,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the QQ share request is routed to the SDK, and the activity also finishes here when
-        // the SDK reports that it handled the data.
-        if (requestCode == Constants.REQUEST_QQ_SHARE && Tencent.onActivityResultData(
-                requestCode,
-                resultCode,
-                data,
-                uiListener
-            )
-        ) {
+        // Only the QQ share request is routed to the SDK.
+        if (requestCode != Constants.REQUEST_QQ_SHARE) {
+            return
+        }
+        val handled = Tencent.onActivityResultData(
+            requestCode,
+            resultCode,
+            data,
+            uiListener
+        )
+        if (handled) {
+            // The outcome is left to uiListener, which the SDK may call after this point.
             finish()
+        } else {
+            // No other result will follow, so the share is treated as cancelled.
+            endShare { it.onCancel(ShareTools.SHARE_QQ) }
         }
+    }
+
+    /**
+     * Reports the outcome of the share, unless this instance has already reported one, and closes
+     * the activity.
+     */
+    private fun endShare(report: (ShareTools.ShareReportListener) -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            shareReportListener?.let(report)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiListener = object : IUiListener {
             override fun onCancel() {
-                shareReportListener?.onCancel(ShareTools.SHARE_QQ)
-                finish()
+                endShare { it.onCancel(ShareTools.SHARE_QQ) }
             }
 
             override fun onComplete(response: Any?) {
-                shareReportListener?.onComplete(ShareTools.SHARE_QQ, null);
-                finish()
+                endShare { it.onComplete(ShareTools.SHARE_QQ, null) }
             }
 
             override fun onError(uiError: UiError?) {
                 LogUtils.error(uiError.toString())
                 // The SDK's UiError is only logged, and the listener receives a generic
                 // ShareException.
-                shareReportListener?.onError(ShareTools.SHARE_QQ, ShareException())
-                finish()
+                endShare { it.onError(ShareTools.SHARE_QQ, ShareException()) }
             }
 
             override fun onWarning(i: Int) {
             }
         }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getContext())
-        shareToQQ()
+        // With saved state the share is already under way, and its result comes to this instance
+        // through onActivityResult.
+        if (savedInstanceState == null) {
+            shareToQQ()
+        }
     }
 
     override fun onDestroy() {
